MailingListDetail hands out its six counts (bounced, campaign, form, journey, lead and unsubscribed) only as text. Anyone who wants to compare, add or sort them has to parse the string and decide alone what to do when it is blank or malformed. Let callers read each of these counts as a number straight from the detail object, with an unreadable or negative count clearly distinguishable from a real zero and never causing an exception. The existing text fields, decoding, equality and printed form must stay exactly as they are.

MailingListDetail is a plain holder. Its own comments say that all fields are strings, including the counts, and that each one is required at decode time. That is a faithful picture of the response, but it leaves the counts awkward for the things people do with counts. A string can be shown on screen as it stands; it cannot be added, compared by size or tested against zero without being converted first.

The class offers no conversion today. A caller that wants to know whether one list has more leads than another holds two strings, and the tempting shortcut of comparing them directly is wrong: as text, "10" sorts before "9". Each caller that does it properly needs its own parse, its own handling of NumberFormatException and its own idea of what a blank count means. Those ideas will probably drift apart, and the place that knows which fields are counts is this class.

Changing the field types to long is the obvious alternative, and I reject it. The serializer writes every one of these fields with encodeStringElement and passes the decoded strings straight to the constructor, so new types would break that code and could alter the encoded form. It would also make a single odd count fail the whole object, which is far too harsh for a value that may only be displayed. The text stays the source of truth and the number becomes a second way to read it.

I also decide against parsing in the constructor and storing the results next to the strings. That would mean six more fields that equals, hashCode and toString have to ignore, in a class whose field list is meant to match a descriptor. Parsing a short string on demand costs very little, so each read does its own parse and the object holds nothing new. Construction behaves as before, including the missing-field failure with its full mask of 8191.

The return type matters more than the parsing. A plain long needs some stand-in for a count that cannot be read, and zero is the worst candidate, because a list with no leads is perfectly ordinary. A nullable Long would carry the distinction, but it unboxes silently and fails somewhere far from the cause. OptionalLong makes the caller say what should happen when there is no number, and a caller who does want zero can write orElse(0). It needs one import from java.util; the lowest platform level the program supports should be checked for it.

Take a leadCount of "1204". At present a caller gets the string "1204" and nothing else. With the new method it still gets that string from the field, and getLeadCountValue() gives an OptionalLong holding 1204. Take a bouncedCount that is the empty string: today a naive Long.parseLong in the caller throws NumberFormatException, whereas getBouncedCountValue() returns an empty OptionalLong, which cannot be confused with the 0 that comes from the text "0".

Whitespace around the digits is harmless, so I trim before parsing and " 15 " reads as 15. I do not try to be clever beyond that. Text with grouping such as "1,204" gives an empty result, because the comma means different things in different regions and a wrong guess would produce a believable but false number. A value too large for a long also ends up empty, since Long.parseLong rejects it with the same exception as any other malformed text.

Negative numbers parse without complaint, so they need their own decision. A list cannot have fewer than zero leads or forms, and a "-1" would most likely be a marker rather than a quantity. Passing it on would quietly spoil any total it is added to, so I treat it as having no number. The raw string is still there for anyone who needs to see exactly what arrived.

All six methods go through one private static helper, which keeps the rules for blank, malformed and negative text in a single place. Six named methods are better than one public method taking a string, since the latter would leave callers choosing which fields are counts and would accept a list name just as happily. I name each after its field with a Value suffix, so it sits next to the field in a reader's mind without suggesting that the field itself has changed type.

Equality deserves a word, because there are now two notions of a count in one class. equals compares the strings in descriptor order and must go on doing so: two details whose lead counts are "7" and "07" are unequal today and stay unequal, although both read as seven. Switching to numeric comparison would change results for existing users and would also have to be matched in hashCode. I extend the comment there so that nobody takes the difference for an oversight. toString likewise keeps printing the text, ending with unsubCount and a closing parenthesis.

The comments need to keep up as well. The summary at the top describes counts as kept as text, which remains true but is no longer the whole story, so it should mention the numeric reads and that they work from the stored text. The note above the fields should point from the count fields to the methods, because that is where someone looking at a String leadCount will wonder whether to parse it.

A test should build a detail with the mask 8191 and a different number in each of the six counts, then check that every method returns its own field's number; a crossed pair is the likeliest slip among near-identical methods. Beyond that, one count is enough to pin the rules: "0" gives a present zero, " 15 " gives 15, and "", "abc", "1,204", "-1" and "9223372036854775808" all give an empty result without throwing. A last check should confirm that the string field is unchanged after its number has been read, and that "7" and "07" still make two details unequal.

@@ -3,13 +3,15 @@
  * also kept as text. The constructor receives the values in MailingListDetailSerializer's
  * descriptor order, from created_time to unsub_count, together with a presence mask. It refuses to
  * build the object unless every bit of that mask is set. equals, hashCode and toString all walk
- * the fields in that same descriptor order.
+ * the fields in that same descriptor order. The six counts can also be read as numbers, which are
+ * parsed from the stored text on each call and leave that text untouched.
  */
 package app.list.response;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import display.ValueUtils;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ApiHeaderUtils;
@@ -20,7 +22,8 @@
     /**
      * All fields are strings, including the counts, and each one is required at decode time. The
      * declaration order below is alphabetical and differs from the constructor and descriptor
-     * order.
+     * order. The six count fields keep their text as received; to calculate with a count, use the
+     * method named after the field, such as getLeadCountValue for leadCount.
      */
     public final String bouncedCount;
     public final String campaignCount;
@@ -63,6 +66,48 @@
         throw null;
     }
 
+    /**
+     * Returns bouncedCount as a number, or an empty result when its text is not a usable count.
+     */
+    public final OptionalLong getBouncedCountValue() {
+        return parseCount(this.bouncedCount);
+    }
+
+    /**
+     * Returns campaignCount as a number, or an empty result when its text is not a usable count.
+     */
+    public final OptionalLong getCampaignCountValue() {
+        return parseCount(this.campaignCount);
+    }
+
+    /**
+     * Returns formCount as a number, or an empty result when its text is not a usable count.
+     */
+    public final OptionalLong getFormCountValue() {
+        return parseCount(this.formCount);
+    }
+
+    /**
+     * Returns journeyCount as a number, or an empty result when its text is not a usable count.
+     */
+    public final OptionalLong getJourneyCountValue() {
+        return parseCount(this.journeyCount);
+    }
+
+    /**
+     * Returns leadCount as a number, or an empty result when its text is not a usable count.
+     */
+    public final OptionalLong getLeadCountValue() {
+        return parseCount(this.leadCount);
+    }
+
+    /**
+     * Returns unsubCount as a number, or an empty result when its text is not a usable count.
+     */
+    public final OptionalLong getUnsubCountValue() {
+        return parseCount(this.unsubCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +117,8 @@
             return false;
         }
         MailingListDetail mailingListDetail = (MailingListDetail) obj;
-        // Comparison runs in descriptor order and returns at the first field that differs.
+        // Comparison runs in descriptor order and returns at the first field that differs. Counts
+        // are compared as text, so "7" and "07" are unequal here although both read as seven.
         if (!Intrinsics.areEqual(this.createdTime, mailingListDetail.createdTime)) {
             return false;
         }
@@ -155,4 +201,23 @@
         m.append(", unsubCount=");
         return ValueUtils.appendStringChar(m, this.unsubCount, ')');
     }
+
+    /**
+     * Reads the text of one count as a number, ignoring whitespace around it. Blank text, text that
+     * is not a plain whole number (such as "1,204") and negative numbers give an empty result, so
+     * that callers can tell an unusable count from a real zero.
+     */
+    private static OptionalLong parseCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        // A negative number parses, but it cannot be a count and would distort any total.
+        if (count < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(count);
+    }
 }
